Simplify the nearby-user loading code in the view model. Today the method that loads a page assembles the protobuf request inline and converts the returned users deep inside the network callback, so the paging flow is hard to follow. Several message strings are also built and then never used, and the converted list is copied once more before it is appended.

Please separate building the request and converting the response from the loading flow, and drop the unused strings and the extra copy. The request contents, the resulting list and the public methods must stay as they are.

The page-loading method getNearByPersion does three jobs in one body. It builds a NearV1Req01 message and wraps it in a request body, it configures and subscribes the call, and inside onNext it turns every returned user into a NearBean. The last job sits several levels deep, in a lambda inside an else branch inside an anonymous ProtobufCallback. The two lines that matter there, appending to mList and publishing it through _datas, come after a block of field-by-field copying.

There is also code with no effect. getNearByPerson starts with a bare string expression containing the latitude and longitude, and nothing receives it. getNearByPersion assigns a similar string to req, which is never read. The mapping lambda builds "onNext: $nearBean" for each user and discards it, and only because of that string does it need the local nearBean at all. These look like the arguments of log calls that are no longer made. I remove them rather than turn them into logging, because logging would add output that nobody asks for here, including a person's coordinates.

The third piece of excess is the toMutableList call on usersList. The map call has already produced a fresh list, and addAll only reads its argument, so the second copy is thrown away at once. Passing the mapped list straight to addAll puts the same NearBean objects into mList in the same order.

I move the two conversions into private functions of the view model: nearRequestBody goes from the paging entry and coordinates to a RequestBody, and toNearBeans goes from a NearV1Res01 to a list of NearBean. The second function takes the whole response rather than a single user, because the response type is already named in this code while the type of one element is only ever inferred by the lambda. That avoids guessing a generated class name. I also prefer private members to functions on NearBean or on the protobuf classes, since this conversion belongs to this one request and no other file has to change for it.

The request has to stay the same for both kinds of call. Take latitude "31.2" and longitude "121.4" with data null: the present lines set those two strings and distance 0.0, and nearRequestBody sets the same three values through the same expression, data?.distance ?: 0.0. If data is an entry whose distance is 812.5, both versions send 812.5. The media type remains "application/octet-stream". The comment that explains the two distance cases moves with the code, because it describes the builder and not the subscription.

For the response, suppose the code is 1, mList already holds twenty entries, and the server returns two users, A and then B. The present lines map A and B, build two unused strings, copy the two-element list, append the copy and set _datas.value to mList with twenty-two entries. The new lines map A and B, append them directly and set the same value, so observers receive the same mList object with A and B at the end. An empty page appends nothing in both versions and still sets _datas.value.

The order of steps matters in two places. The request body is still built into a local before ApiClient.post is called, so it is created on the calling thread at the same point as today. In onNext, toNearBeans finishes before addAll starts, because it is the argument of that call. If the conversion of some user threw, mList would therefore not receive half a page, which is also how the present code behaves. The branch for a code other than 1 keeps its condition and its call to onError with response.code and response.msg.

One detail of the mapping deserves care: NearBean is constructed with nine positional arguments, and some neighbours, such as nickName and userImage, probably share a type. A swapped pair could compile and show the wrong text, so I keep the argument order exactly as it stands. Dropping the "onNext" string also means that NearBean's toString is no longer called for each user. That is harmless as long as toString has no side effects, which is probably the case for a bean like this but is worth a quick check.

Callers should notice nothing. The fragment and the activity both obtain the view model through ClosestVM.Factory, and neither the factory nor any public signature changes. getNearByPersion keeps its name and its four parameters, because the load-more path probably calls it from outside. The only new dependency is an import of okhttp3.RequestBody for the return type, from a library that this code already uses for toRequestBody.

A test should pin down the two conversions through the public methods. For the request, it should parse the sent bytes back into NearV1Req01 and check the distance with data null and with an entry at 812.5. For the response, it should feed a NearV1Res01 with code 1 and two users whose nine fields all differ, and then check every field and the order in datas. A second page should extend the list, and a response with another code should leave it alone.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -40,7 +41,6 @@
     val mList = mutableListOf<NearBean>()
 
     fun getNearByPerson(it: Location) {
-        "getNearByPerson: ${it.latitude}___${it.longitude}"
         // Stored so load-more can reuse the coordinates; clearing mList makes this search start
         // again from the first page.
         location = it
@@ -54,19 +54,13 @@
         latitude: String,
         longitude: String
     ) {
-        val req = "getNearByPersion: $latitude  $longitude __${data?.id ?: ""}"
-        // With data null this is the first page, sent with distance 0.0. Otherwise the entry's
-        // distance is sent, so an entry at 812.5 gives setDistance(812.5).
-        val request = NearV1Req.NearV1Req01.newBuilder().setLatitude(latitude).setLongitude(longitude)
-            .setDistance(data?.distance ?: 0.0).build()
-        val RtcManager =
-            request.toByteArray().toRequestBody("application/octet-stream".toMediaType())
+        val body = nearRequestBody(data, latitude, longitude)
 
         // The request runs on the io scheduler and the response is handled on the main thread,
         // where setting _datas.value is allowed.
         ApiClient.post("/app/v1/fateSky/getNearestPerson")
             .cacheMode(CacheMode.NO_CACHE)
-            .requestBody(RtcManager)
+            .requestBody(body)
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,30 +77,42 @@
                     if (response.code != 1) {
                         onError(response.code, response.msg)
                     } else {
-
-
-                        val usersList = response.dataList.map { user ->
-                            val nearBean = NearBean(
-                                user.userId,
-                                user.gender,
-                                user.ossFlag,
-                                user.distance,
-                                user.nickName,
-                                user.userImage,
-                                user.onlineStatus,
-                                user.friendRemark,
-                                user.distancePerMeter
-                            )
-                            "onNext: $nearBean"
-                            nearBean
-                        }
-                        mList.addAll(usersList.toMutableList())
+                        mList.addAll(toNearBeans(response))
                         _datas.value = mList
                     }
                 }
 
             })
     }
+
+    /**
+     * Builds the body for one page. With data null this is the first page, sent with distance 0.0.
+     * Otherwise the entry's distance is sent, so an entry at 812.5 gives setDistance(812.5).
+     */
+    private fun nearRequestBody(data: NearBean?, latitude: String, longitude: String): RequestBody {
+        val request = NearV1Req.NearV1Req01.newBuilder()
+            .setLatitude(latitude)
+            .setLongitude(longitude)
+            .setDistance(data?.distance ?: 0.0)
+            .build()
+        return request.toByteArray().toRequestBody("application/octet-stream".toMediaType())
+    }
+
+    /** Converts the users of one response to list entries, in the order the server sent them. */
+    private fun toNearBeans(response: NearV1Res.NearV1Res01): List<NearBean> =
+        response.dataList.map { user ->
+            NearBean(
+                user.userId,
+                user.gender,
+                user.ossFlag,
+                user.distance,
+                user.nickName,
+                user.userImage,
+                user.onlineStatus,
+                user.friendRemark,
+                user.distancePerMeter
+            )
+        }
 
     val datas: LiveData<MutableList<NearBean>>
         get() = _datas
